The reminder receiver does all of its work in one long onReceive body. The extras are read with the same key-lookup expression spelled out twice. The intent that opens the source screen is assembled inline. The channel registration and the builder choice sit in an if/else that assigns a variable declared above it. This makes the flow of the receiver hard to follow, and it is easy to slip when touching one of those pieces. The body should read as a short sequence of steps. The notification it posts, and the screen a tap opens, must stay exactly as they are.

Today onReceive returns early when the intent carries no extras. Otherwise it does four things one after another. It reads the text and the source activity name, each with extras.getString(context.getString(R.string....)). It builds an Intent for the source class, copies all extras into it, adds FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It declares a Notification.Builder and fills it in one of two branches, registering the channel first when SDK_INT is at least O. Finally it configures the builder and posts under R.string.FENROVEX_NOTIFICATION_ID.

None of this is wrong. The awkwardness is that all of it sits at one level. The reader has to parse the key lookup twice and the intent plumbing line by line. They also have to track a builder variable that is assigned in two branches before they reach the part that matters: what the notification shows. The duplicated lookup is small, but it is exactly where a wrong resource id could slip in unnoticed.

I want to pull three pieces into private static helpers. A getStringExtra helper takes the context, the bundle and a key resource id and does the lookup. A createContentIntent helper takes the context, the source class name and the extras and returns the PendingIntent. A createBuilder helper takes the context and the notification manager, registers the channel where the platform has channels, and returns the builder. onReceive then keeps the early return, calls these in order, configures the builder and calls notify.

Inside createBuilder I keep the same SDK_INT >= O test and the same branch order, returning from each branch instead of assigning. I considered inverting it into an early return for old platforms. The positive version-check form is the one the API checks in the build tooling reliably recognise around createNotificationChannel and the two-argument builder constructor, so I keep that shape. The helpers are static because they touch no receiver state. Taking the manager as a parameter keeps a single getSystemService call in onReceive, which still needs the manager for notify.

Nothing visible to callers changes. The early return for an extras-less intent stays where it is, so the cancel-only intents the precaution screens and the DAO build still do nothing. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so a second reminder still replaces the extras of the first rather than stacking. A null source still reaches setClassName exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this task. The channel id, channel name, importance, icon, title, ticker, sound default, auto-cancel and notification id all stay the same.

Take an intent whose extras hold the text "Take your medication" and some activity class name as source. Today that gives a notification titled with app_name, with that text as content and ticker, whose tap starts that activity with all the original extras. After the change, the same extras go through getStringExtra and createContentIntent and produce the identical PendingIntent and notification. An intent with getExtras() returning null returns before any helper is reached, both now and after.

The drug jobs test already feeds the saved alarm intent straight into onReceive and inspects the result. It should pass without change, and that is the check that matters here. If anything, a useful addition would assert that the posted notification's content intent carries the original extras and targets the source class. That pins down the one piece that moves the most. No other file needs to change, since outside code uses only the receiver class, its constructor and its public onReceive.

@@ -29,24 +29,13 @@
 		if (extras == null) {
 			return;
 		}
-		String text = extras.getString(context.getString(R.string.NOTIFICATION_TEXT_KEY));
-		String source = extras.getString(context.getString(R.string.NOTIFICATION_SOURCE_KEY));
+		String text = getStringExtra(context, extras, R.string.NOTIFICATION_TEXT_KEY);
+		String source = getStringExtra(context, extras, R.string.NOTIFICATION_SOURCE_KEY);
 
-		Intent sourceIntent = new Intent();
-		sourceIntent.setClassName(context, source);
-		sourceIntent.putExtras(extras);
-		sourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, sourceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createContentIntent(context, source, extras);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = createBuilder(context, notificationManager);
 		builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(text)
@@ -56,4 +45,35 @@
 				.setAutoCancel(true);
 		notificationManager.notify(R.string.FENROVEX_NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Reads the string extra stored under the key that the given resource names.
+	 */
+	private static String getStringExtra(Context context, Bundle extras, int keyResId) {
+		return extras.getString(context.getString(keyResId));
+	}
+
+	/**
+	 * Builds the intent that opens the activity named by the alarm, carrying all of its extras.
+	 */
+	private static PendingIntent createContentIntent(Context context, String source, Bundle extras) {
+		Intent sourceIntent = new Intent();
+		sourceIntent.setClassName(context, source);
+		sourceIntent.putExtras(extras);
+		sourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, sourceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns a builder for the reminder, registering the reminder channel first where the
+	 * platform has notification channels.
+	 */
+	private static Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
 }
